Code in the receive fragment sometimes needs its injected dependencies, but those members are only filled on the first attach. Nothing tells a caller whether injection has happened yet. There is also no safe way to schedule work that needs those dependencies before the fragment is attached. Today such work either has to be put off by hand into the attach callbacks or risks running against unset members.

The base fragment should be able to say whether its members have been injected. It should also accept work that runs as soon as injection completes, or right away if injection has already completed.

The base class injects the receive fragment lazily. Both onAttach overloads call ensureContextWrapper and then injectIfNeeded. That method checks the private injected flag, sets it, and asks the ReceiveFragmentComponent to inject the instance cast as a RecieveFragment. Before that first attach, every injected member of the subclass is still unset. Nothing in the base class exposes that state or offers a way to wait for it.

The gap is plain from the flag itself. It is private, and it is set before inject is called. So even a subclass that could read it would see true during injection and after an injection that threw, not only after a successful one. I want a notion of "ready" that becomes true only once inject has returned. I want it readable by the subclass, and I want a way to hand over work that depends on it.

RecieveFragment extends this base and implements ReceiveView. View callbacks on it may well be driven by code that holds the fragment before the framework attaches it. That is the case I want to make safe without pushing the bookkeeping into every subclass.

I keep injected as it is, because it still does its job of preventing a second injection when onAttach runs more than once. Next to it I add a separate dependenciesReady flag. injectIfNeeded sets it only on the line after inject, so an exception from the component leaves it false. A second flag is better than moving the assignment of injected after the call. Moving it would change the re-entry behaviour the existing comment describes, and it would allow a retry of a failed injection on a later attach, which is a behaviour change nobody asked for.

For the queued work I add a final list of Runnable, pendingInjectionActions. There is a protected final runWhenInjected(Runnable). If dependenciesReady is already true it runs the action at once. Otherwise it appends the action to the list. Right after setting dependenciesReady, injectIfNeeded calls a private runPendingInjectionActions. That method copies the list, clears it, and runs the copy in order. Copying before running means a throwing action leaves nothing half-drained behind, and the list holds no references after the drain. Because dependenciesReady is already true during the drain, an action that registers another action runs that one immediately instead of appending to the list. A protected final isInjected() returns dependenciesReady, for code that only needs to branch.

Both new methods are final. That matches getComponentManager and generatedComponent, which keep the injection machinery fixed while still letting subclasses use it. I considered a single overridable hook called after injection instead of a queue. A hook only helps the subclass itself, and it forces every interested piece of code into one method. A queue of actions also serves code that merely holds a reference to the fragment. It also gives a natural "run now" path once injection is done.

Threading is kept simple on purpose. onAttach and the rest of the lifecycle run on the main thread, and injectIfNeeded is not synchronized today, unlike getComponentManager. So the list is a plain ArrayList, and the javadoc says runWhenInjected is meant to be called on the main thread. Adding locking here would suggest a guarantee the injection itself does not give.

A null action is rejected at registration with a NullPointerException that names the parameter. If it were queued, it would only fail later inside onAttach, far from the caller that passed it. The new code needs java.util.ArrayList and java.util.List, so those imports go in as a separate group after the dagger imports. I also update the header comment so it describes the readiness flag and the queue. The comment inside injectIfNeeded now says readiness is marked only after inject returns and that queued actions run then.

Here is an example under the present lines. Code holding an unattached fragment calls something that reads an injected member. The member is null, and the call fails or quietly does nothing, depending on the member. Under the new lines, the same code wraps that work as action A via runWhenInjected, and then queues B the same way. Both sit in the list. On the first onAttach, inject fills the members, dependenciesReady becomes true, and A then B run in that order. A later call with action C runs C immediately inside runWhenInjected. A second onAttach finds injected already true, so neither inject nor any action runs again.

For the failure path, suppose generatedComponent or inject throws on the first attach. Then injected is true, dependenciesReady stays false, and A and B stay queued. isInjected() keeps answering false, which is the honest answer. A later runWhenInjected still queues rather than running against unset members.

Nothing a caller relies on today changes. onAttach, getContext, onGetLayoutInflater, the view-model factory and the component manager all behave as before. The only additions are protected methods, private state and a wider comment. A test should pin down several things. Actions queued before attach run once, in registration order, during the first onAttach and after the members are set. An action registered after attach runs synchronously. A second attach reruns nothing. isInjected() flips from false to true across the first attach. A null action throws at registration. If it is practical to make inject throw, the test should also check that queued actions do not run and isInjected() stays false.

@@ -3,7 +3,9 @@
  * and lookups can reach the fragment's dependency component, and it injects the fragment's members
  * on first attach. getComponentManager lazily builds one FragmentComponentManager, and
  * injectIfNeeded asks its component to fill the fragment once. Both onAttach overloads set up the
- * context wrapper before that injection.
+ * context wrapper before that injection. Work that needs the injected members can be handed to
+ * runWhenInjected: it runs at once when injection has already completed, and is otherwise queued
+ * and run in order right after the first successful injection.
  */
 package com.cyritro.mouserinventory.ui.receive;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class ReceiveBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
   private ContextWrapper contextWrapper;
@@ -38,6 +43,16 @@
    * Prevents a second injection when onAttach runs more than once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once inject has returned, so queued work never runs against half-filled members.
+   */
+  private boolean dependenciesReady = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection; run in the order given, then dropped.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -62,16 +77,41 @@
 
   protected void injectIfNeeded() {
     // The flag is set before injecting. The component is cast to ReceiveFragmentComponent, and
-    // this instance is treated as a RecieveFragment.
+    // this instance is treated as a RecieveFragment. Readiness is marked only after inject
+    // returns, and queued actions run then.
     if (!injected) {
       injected = true;
       ((ReceiveFragmentComponent) generatedComponent()).inject(UnsafeCasts.<RecieveFragment>unsafeCast(this));
+      dependenciesReady = true;
+      runPendingInjectionActions();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once the fragment's members have been injected.
+   */
+  protected final boolean isInjected() {
+    return dependenciesReady;
+  }
+
+  /**
+   * Runs the action now if the members are already injected, otherwise queues it until the first
+   * successful injection on attach. Call on the main thread, like the fragment lifecycle methods.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -114,4 +154,14 @@
     // Wrapping the inflater's context gives inflated views the same component-aware context.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first so the queue is released even if an action throws; actions registered
+    // from here run straight away because dependenciesReady is already set.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
